Tapping an icon can still crash the app when the system refuses to start the target activity, for example video capture without a granted camera permission. When no activity is found, the video capture icon also claims that "该应用" is not installed, which misleads. A refused start should show a toast too, and the video capture icon needs wording of its own. The other icons should keep their current not-installed text.

The click listener calls context.startActivity(intent) and handles only ActivityNotFoundException. It prints the stack trace and shows "您手机未安装该应用", whichever position was tapped. startActivity can also throw SecurityException. Android documents this for the video capture action when an app declares the camera permission but the user has not granted it, and it also happens when the matching activity is not open to other apps. SecurityException is not a subclass of ActivityNotFoundException, so it leaves the listener uncaught on the main thread and ends the process. Whether this app declares the camera permission still has to be checked in the manifest, but the second cause does not depend on that.

The existing text is also wrong for one icon. Position 0 opens the system video capture screen, while every other position opens a custom URI scheme. For a URI scheme, "not installed" is a reasonable reading of ActivityNotFoundException. For position 0 the user did not pick a particular app, so "该应用" refers to nothing. What is actually missing is any app that can record video.

I add a second catch for SecurityException and choose the text from the position in two small private functions, one per cause. Catching RuntimeException would be shorter, but it would hide programming mistakes behind a toast that gives the wrong reason. Checking the camera permission before the call would cover only position 0, and it would miss an activity that refuses other apps. Requesting the permission here is not practical either: SuspendwindowService creates the adapter with itself as the context, and a service cannot show the permission dialog on its own. A toast that tells the user to check the camera permission is the useful thing this listener can do.

Take a tap on position 0 while the declared camera permission is denied. At present the SecurityException escapes and the app crashes; with the new catch the toast reads "无法打开录像，请检查应用的相机权限". If position 0 finds no recording app at all, the text changes from "您手机未安装该应用" to "未找到可用的录像应用". A tap on position 3 with no matching app still shows "您手机未安装该应用", and a refused start there shows "系统不允许打开该应用" instead of crashing. Both handlers print the stack trace, so the underlying cause stays available to a developer.

The file's opening comment mentions only the case where no activity can handle the intent, so it has to cover the refused start as well. A test should use a context whose startActivity throws each of the two exceptions, click position 0 and one other position, and check the four resulting texts and that nothing escapes the listener. It should also confirm that an unrelated exception, such as IllegalStateException, still propagates, because the handling is meant to stay limited to these two causes.

@@ -2,8 +2,9 @@
  * Shows a fixed row of eight icons and starts another activity when one is tapped. Position 0
  * opens the system video capture screen. Every other position opens a custom URI scheme with
  * ACTION_VIEW. The icon list and the branches of the click handler are matched only by index, so
- * both must keep the same order and length. If no installed activity can handle the intent, the
- * exception is caught and a short toast is shown instead of crashing.
+ * both must keep the same order and length. If no installed activity can handle the intent, or the
+ * system refuses to start the activity, the exception is caught and a short toast that tells the
+ * two causes apart is shown instead of crashing.
  */
 package com.dalralia.tici.adapter
 
@@ -85,9 +86,30 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                ToastUtils.showShort("您手机未安装该应用")
+                ToastUtils.showShort(notFoundMessage(position))
+            } catch (e: SecurityException) {
+                // Thrown when this app may not start the activity, for example video capture while
+                // a declared camera permission is not granted.
+                e.printStackTrace()
+                ToastUtils.showShort(notAllowedMessage(position))
             }
         }
+    }
+
+    /**
+     * Toast text for an intent that no installed activity can handle. Position 0 asks for any
+     * video capture app, so "this app is not installed" would make no sense there.
+     */
+    private fun notFoundMessage(position: Int): String {
+        return if (position == 0) "未找到可用的录像应用" else "您手机未安装该应用"
+    }
+
+    /**
+     * Toast text for an activity that the system refuses to start. For position 0 the usual cause
+     * is the camera permission, which the user can grant in the system settings.
+     */
+    private fun notAllowedMessage(position: Int): String {
+        return if (position == 0) "无法打开录像，请检查应用的相机权限" else "系统不允许打开该应用"
     }
 
     //固定写法，设置一个holder
